The trap enable column can only be changed one check box at a time. Turning every trap on or off for a card means working down eleven rows, and it is easy to miss one. An operator should be able to enable all traps, or disable all of them, in one action by right-clicking anywhere on the column, rows included. The result must count as if each box had been clicked by hand. Boxes that are greyed out stay as they are, and a choice that would change nothing is unavailable. The rows keep their present place and size.

The panel is a plain column of trap enable check boxes. Each box is its own field, is added to the panel in jbInit and is then given fixed bounds. Nothing in that sequence treats the boxes as a set, so the only way to change several traps is to click several boxes. For a column whose natural settings include everything on and everything off, that is a real gap, and it belongs to this panel because only this panel holds all the rows together.

The first question is where a bulk control can live. The last row starts at y 250 and is 25 high, so it ends at 275, while the field comment gives the panel a height of 290. That leaves 15 pixels, part of which the titled border uses. To the right, a row ends at 12 plus 141, which is 153, inside a width of 184, so 31 pixels remain. Neither strip holds a readable button. Making room would mean moving rows or asking the enclosing panel for more space, and I want neither.

A popup menu costs no space at all, so I choose that, with two items, Enable All and Disable All. It is not a child of the panel, so the absolute layout and the stacking order of the rows are untouched. The price is that it is less obvious than a button, which I accept given the space that is left.

Setting the popup on the panel alone is not enough. The rows cover most of the column, and a right click that lands on a check box would not reach the panel's menu by default. Each child therefore has to inherit the popup from its parent. Swing supports this directly, and a component with a popup of its own keeps it, so a box that already offers one loses nothing. This is also why the setup has to run after the last add call: before that point the panel has no children to go through.

The next question is how to change a box. Calling setSelected would alter the tick and notify item listeners, but it does not fire an action event. If the configuration code behind these boxes listens for actions to notice a change, a bulk switch done that way could show ticks that never get applied. A programmatic click goes through the button model and raises the same notifications as a user's click, so I use doClick. I pass a press time of zero, because the default holds each button down for a short moment and those pauses would add up over eleven boxes on the event thread.

A click toggles, so it must only go to boxes that are in the wrong state. One small check decides this: the component is a button, it is enabled, and its selected state differs from the wanted one. Skipping disabled boxes matters because a greyed box is one the operator cannot change by hand, and a bulk action should not claim more than that.

I use the same check to decide whether each menu item is available. When the menu is about to open, Enable All is active only if at least one box could be switched on, and Disable All only if at least one could be switched off. Working this out at opening time avoids tracking every box with a listener, and it stays right when values are loaded from the device or changed by other code in between.

Take a column where only the video box is ticked and every box is enabled. Today a right click brings up nothing from this panel, and enabling the rest takes ten separate clicks. With the menu, both items are active. Enable All passes over the video box, since it is already selected, and clicks the other ten once each, so all eleven end up ticked. Opening the menu again then shows Enable All greyed and Disable All active.

Now take a column where all boxes are clear and the two control boxes are disabled. Disable All is greyed because no box is selected. Enable All clicks the nine enabled boxes and leaves the two control boxes clear. If the menu is opened once more, Enable All is greyed, because the only clear boxes left are ones that cannot be changed.

The state is read for each box as the loop reaches it, not collected beforehand. If clicking one box makes a listener change or disable a later one, the later box is judged on its current state, so it is not toggled the wrong way. The boxes are visited in the order they were added, which is from the top row down.

I go through the panel's components instead of listing the fields again, so a row added later joins the bulk action without another list to maintain. This relies on the check box classes being Swing buttons, which their names and their use of setText make probable but which still has to be checked. The test for AbstractButton also means that a label placed in the column later would simply be ignored. FaultTrapsPanel creates this panel with the no-argument constructor, and that call keeps working as it does.

A test should build the panel, tick a mixture of boxes, fire each menu item and confirm that every enabled box reaches the wanted state while a disabled one keeps its own. It should attach an action listener to one box and confirm a single event when the box changes and none when it is already right. It should also confirm that each row resolves to the panel's popup, and that the bounds of the last row are still 12, 250, 141, 25.

@@ -4,6 +4,9 @@
  * with its field, added to this panel, given the text its own getComponentLabel returns, and
  * placed by absolute bounds. The enclosing fault traps panel later resizes this panel to 184 by
  * 290.
+ *
+ * A right click anywhere on the column, rows included, opens a popup menu that switches all eleven
+ * boxes on or off at once.
  */
 package com.quasaria.configviews.fiber.VARHDConfig.faultTraps;
 
@@ -21,11 +24,20 @@
 import com.quasaria.prod.config.basecmp.fiber.VARHD.FaultTraps.TrapEnable.Video_Not_Present_TrapEnable_FaultTraps_VARHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TrapEnablePanel extends QuasariaPanel
 {
@@ -61,6 +73,11 @@
 	 * panel gives this panel.
 	 */
 	Remote_Control_TrapEnable_FaultTraps_VARHD_CheckBox remote_Control_TrapEnable_FaultTraps_VARHD_CheckBox = new Remote_Control_TrapEnable_FaultTraps_VARHD_CheckBox();
+
+	//popup menu for the whole column
+	JPopupMenu trapEnablePopupMenu = new JPopupMenu();
+	JMenuItem enableAllMenuItem = new JMenuItem("Enable All");
+	JMenuItem disableAllMenuItem = new JMenuItem("Disable All");
 
 	/**
 	 * Constructor that initilizes panel gui
@@ -111,6 +128,9 @@
 		this.add(local_Control_TrapEnable_FaultTraps_VARHD_CheckBox, null);
 		this.add(remote_Control_TrapEnable_FaultTraps_VARHD_CheckBox, null);
 
+		// Needs every box in place, since it goes through the components added above.
+		initTrapEnablePopupMenu();
+
 
 		// Captions come from each box's getComponentLabel rather than literal strings, so the text
 		// shown is whatever that class supplies.
@@ -143,4 +163,83 @@
 		remote_Control_TrapEnable_FaultTraps_VARHD_CheckBox.setBounds(new Rectangle(12, 250, 141, 25));
 
 	}
+
+	/**
+	 * Fills the popup menu and attaches it to this panel and to every box on it.
+	 */
+	private void initTrapEnablePopupMenu()
+	{
+		ActionListener switchAllListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				switchAllTraps(e.getSource() == enableAllMenuItem);
+			}
+		};
+		enableAllMenuItem.addActionListener(switchAllListener);
+		disableAllMenuItem.addActionListener(switchAllListener);
+		trapEnablePopupMenu.add(enableAllMenuItem);
+		trapEnablePopupMenu.add(disableAllMenuItem);
+
+		// The boxes can change at any time, so the items are checked each time the menu opens.
+		trapEnablePopupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				enableAllMenuItem.setEnabled(canSwitchAnyTrap(true));
+				disableAllMenuItem.setEnabled(canSwitchAnyTrap(false));
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+
+		this.setComponentPopupMenu(trapEnablePopupMenu);
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof JComponent)
+			{
+				((JComponent) components[i]).setInheritsPopupMenu(true);
+			}
+		}
+	}
+
+	/**
+	 * Clicks each box that is not yet in the wanted state, so listeners see a normal user change.
+	 */
+	private void switchAllTraps(boolean enable)
+	{
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (canSwitchTrap(components[i], enable))
+			{
+				((AbstractButton) components[i]).doClick(0);
+			}
+		}
+	}
+
+	private boolean canSwitchAnyTrap(boolean enable)
+	{
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (canSwitchTrap(components[i], enable))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A greyed out box is never switched, as the user could not click it either.
+	 */
+	private boolean canSwitchTrap(Component component, boolean enable)
+	{
+		return component instanceof AbstractButton && component.isEnabled()
+			&& ((AbstractButton) component).isSelected() != enable;
+	}
 }
